The angle measurement code is harder to read than the geometry it expresses. Placing a vertex is spelled out three times, each edge is subtracted coordinate by coordinate, and queuing a sample is written separately for single matrices and pose lists. Each step should be stated once, so a slip in one index or axis cannot hide. Angles, timestamps and queue order must stay exactly as they are.

Today computeAngle copies three vertices into v1, v2 and v3, then has three near-identical conditionals that apply the lower matrix to those flagged in m_GroupLower, then builds two vectors from six hand-written coordinate differences. The result is correct, but a reader has to compare indices and axes line by line to be sure of it. A v2.y typed where v3.y belongs would compile and quietly give a wrong angle. The two delayedAdd overloads repeat themselves in a similar way: both call computeAngle and then queue an AngleTimePair built from m_Meas, and only one of them carries the warning that this order matters.

I want one small private method that returns a vertex in its placed position, taking the index once and using it for both the stored point and the flag. The edges then become whole-tuple subtractions through Vector3d.sub, which sets the vector to its first argument minus its second, so the apex goes second. For queuing, the pose-list overload can hand each pose to the single-matrix overload, passing along the upperMat it already receives. That leaves the ordering rule in one place, and its comment should say that every sample passes through there.

A loop over an array of three points would also remove the repeated conditionals, but the edges would then read as array subscripts and the apex would be no easier to spot. I also considered Math.toDegrees for the conversion. I leave the division by Math.PI and multiplication by 180 alone, because a different order of arithmetic could shift the last digit of a plotted value, and this work should not alter any result.

Take vertices (0,0,0), (1,0,0) and (0,1,0) with no flag set. The present lines build vectors (1,0,0) and (0,1,0) and give 90 degrees; the new lines build the same vectors and give the same 90. Now flag only the third vertex and use a lower matrix that translates by (1,0,0). That vertex lands on (1,1,0), the second vector is (1,1,0), and both forms give 45 degrees up to rounding. If a vertex coincides with the apex, one vector has zero length and the angle is not a number, before and after alike. The stored vertices are still copied before being transformed, so repeated calls do not accumulate movement.

JTChartPanel recognises this class by instanceof and SurfaceMeasurement constructs it, and neither is affected, since no public signature changes. After a pose list is processed, m_Meas still holds the angle of the last pose. A subclass that overrides the single-matrix delayedAdd would now also see the list's samples; there is probably none, but that is worth checking. A test should pin the 90 and 45 degree cases, and confirm that two poses with times 0.0 and 0.1 are queued in that order, each with its own angle.

@@ -49,7 +49,8 @@
 	@Override
 	public void delayedAdd(Matrix4d lower, Matrix4d upper,  double time)
 	{
-		// computeAngle must run first, because it writes m_Meas, which the next line reads.
+		// Every queued sample passes through here. computeAngle must run first, because it
+		// writes m_Meas, which the next line reads.
 		computeAngle(lower);
 		m_DelayedAddListAngle.add(new AngleTimePair(m_Meas, time));
 	}
@@ -58,9 +59,8 @@
 	public void delayedAdd(ArrayList<Pose> orderedList, Matrix4d upperMat)
 	{
 		for(Pose pose : orderedList){
-			computeAngle(pose.m_LowerMat);
 			// Each pose supplies its own lower matrix and its own timestamp.
-			m_DelayedAddListAngle.add(new AngleTimePair(m_Meas, pose.m_time));
+			delayedAdd(pose.m_LowerMat, upperMat, pose.m_time);
 		}
 	}
 	
@@ -81,21 +81,23 @@
 	@Override
 	public void computeAngle(Matrix4d lower)
 	{
-		Point3d v1 = new Point3d(m_Vertices[0]);
-		Point3d v2 = new Point3d(m_Vertices[1]);
-		Point3d v3 = new Point3d(m_Vertices[2]);
-		
+		// Vertex 0 is the apex: with vertices (0,0,0), (1,0,0) and (0,1,0), angle returns pi/2
+		// radians, which becomes 90 degrees.
+		Point3d apex = placedVertex(0, lower);
+		Vector3d edge1 = new Vector3d();
+		edge1.sub(placedVertex(1, lower), apex);
+		Vector3d edge2 = new Vector3d();
+		edge2.sub(placedVertex(2, lower), apex);
+		m_Meas = edge1.angle(edge2)/Math.PI*180;
+	}
+	
+	private Point3d placedVertex(int index, Matrix4d lower)
+	{
+		Point3d vertex = new Point3d(m_Vertices[index]);
 		// Only vertices flagged in m_GroupLower move with the lower matrix; the rest keep their
 		// stored position.
-		if (m_GroupLower[0]) lower.transform(v1);
-		if (m_GroupLower[1]) lower.transform(v2);
-		if (m_GroupLower[2]) lower.transform(v3);
-		
-		Vector3d vector1 = new Vector3d(v2.x-v1.x,v2.y-v1.y,v2.z-v1.z);
-		Vector3d vector2 = new Vector3d(v3.x-v1.x,v3.y-v1.y,v3.z-v1.z);
-		// Vertex 0 is the apex: with v1=(0,0,0), v2=(1,0,0) and v3=(0,1,0), angle returns pi/2
-		// radians, which becomes 90 degrees.
-		m_Meas = vector1.angle(vector2)/Math.PI*180;
+		if (m_GroupLower[index]) lower.transform(vertex);
+		return vertex;
 	}
 	
 	@Override
